When an alert has audio, the detail screen forgets where the user was as soon as it is rebuilt. Turning the device in the middle of a dispatch recording stops the sound and puts the player back at the beginning, so the listener has to press play and search for the spot again. The recording should pick up where it was, and keep playing if it was playing when the device turned. Reloading the same alert should keep the place too. Someone who returns after the system discarded the screen should find their place, but paused. A finished recording should start over, paused.

The player lives exactly as long as the fragment instance. onCreate builds a fresh ExoPlayer, and onDestroy releases it. Nothing carries any playback state from one instance to the next, so when the platform recreates the fragment for a configuration change, the new player knows nothing about what the old one was doing.

The second half of the cause is in prepareExoPlayerFromURL. It calls setMediaItem with only the item, which resets the player to the default position, and then calls setPlayWhenReady(false). That is right for a first visit, but it is also what happens on every later load. Even within one instance, if the alert is fetched again while the player already holds the recording, the place is thrown away and the sound stops.

Two values are enough to describe what the user expects to keep: a position in milliseconds and whether playback was requested. I keep them in two fields, audioPosition and audioPlaying, write them in onSaveInstanceState and read them back in onCreate. They can't be applied in onCreate, because the audio URL only arrives with the fetched alert. So they wait in the fields until prepareExoPlayerFromURL has something to load.

The obvious alternative is to let the player itself outlive the fragment, for instance in a retained holder. That would avoid a short rebuffer after a rotation, but it changes who owns the player and when it is released, which is a simple pairing of onCreate and onDestroy today. It also does nothing for the case where the process is gone. Saved state covers both cases and leaves the ownership alone.

I considered storing the audio URL beside the position and restoring only on a match. I decide against it, because the state already belongs to one fragment, and that fragment shows one alert. The address of a recording could also differ between two fetches, which would make the comparison fail for the very recording the user was hearing. A position tied to the fragment is simpler and no less accurate.

Reading the state off the player needs some care, so it gets its own method, rememberAudioState. If the player holds no media item, the fields must stay as they are. Suppose the device turns twice before the alert has been fetched: the second instance has an empty player, and reading from it would replace a restored 42000 with 0. Checking getMediaItemCount first avoids that. For the playing flag I use getPlayWhenReady rather than isPlaying, because a recording that is buffering still counts as one the user asked to hear.

The end of the recording is the other trap. A player that has run to the end reports a position at the end, and its playWhenReady is still true. Restoring that literally would load the audio and finish at once. I therefore treat STATE_ENDED as position 0 and not playing, so a finished recording comes back ready to be heard from the start.

Continuing to play on its own is only welcome when the screen is merely being rebuilt. If the user left and the system later discarded the screen, sound starting by itself on return would be a surprise. So the saved flag is true only when the activity reports isChangingConfigurations, while the position is saved in every case. There is a smaller version of the same problem: the user turns the device and leaves before the fetch completes. For that reason playback only starts if the fragment is resumed when the audio is loaded. The fetch is asynchronous, so its answer probably arrives after the fragment has resumed, and the normal rotation case isn't affected.

Some values make this concrete. Take a recording playing at 42000 ms when the device turns. Under the present lines the new player gets the item with no start position and playWhenReady false, so it sits silent at the beginning. Under the new ones the saved pair is 42000 and true, the item is set with a start position of 42000, and playback continues once it is ready. If the recording is paused at 42000 instead, the pair is 42000 and false, and the controls show that place without sound. On a first visit the fields are 0 and false; the plain setMediaItem call is used exactly as now, and the player waits for the user. I keep that branch, rather than passing 0 explicitly, so the default start position remains whatever the library chooses.

A reload within the same instance follows the same path. prepareExoPlayerFromURL calls rememberAudioState before replacing the item, so the current place is read from the live player, and the new item starts there. It still sets the item and prepares again instead of skipping the load, so a recording that had failed to load gets another attempt, as it does today. The existing comment saying playback always waits for the user would become untrue, so it has to describe the new rule.

The restored values only help if the host lets the platform restore the fragment. TabletDashboard looks the fragment up by tag and also has a path that constructs one, which fits. BaseSectionActivity constructs a TTDDetailFragment as its child, and whether it does so again after recreation still has to be checked; a brand-new fragment would receive no saved state and would behave as it does now. Nothing either of them calls changes in signature or meaning.

Tests should recreate the host with the recording at a known position, once playing and once paused, and check both the start position and playWhenReady after the alert loads. A second recreation before the fetch returns should keep the first position. A finished recording should come back at 0 and paused, and a save outside a configuration change should keep the position but store false for playing. Finally, a first visit without saved state must still end up prepared, at the beginning and silent.

@@ -5,7 +5,8 @@
  * apparatus users get a button that opens the response-status section, and other users get an
  * embedded RespondNow child that calls back into this fragment. On tablets, loading state goes to
  * the TabletDashboard listener, and a bar button removes the fragment. The player is built in
- * onCreate, used after the fetch, and released in onDestroy.
+ * onCreate, used after the fetch, and released in onDestroy. Its position, and whether it was
+ * playing, go into the saved state, so a recreated fragment picks the audio up where it was.
  */
 package com.eldarel.fragments;
 
@@ -28,6 +29,7 @@
 import com.apollographql.apollo3.ApolloClient;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.eldarel.activities.BaseSectionActivity;
@@ -56,6 +58,12 @@
  */
 public class TTDDetailFragment extends BaseFragment implements RespondNowIncidentsControlActionsListener {
 
+    /**
+     * Keys of the saved instance state that carry the audio playback over a recreation.
+     */
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+
     private TextView message;
     private TextView timeReceived;
     private Activity mActivity;
@@ -75,6 +83,15 @@
     private ExoPlayer exoPlayer;
     private PlayerControlView exoPlayerControlView;
     private TextView preAlertLabel;
+    /**
+     * Where the audio starts the next time it is loaded, in milliseconds; 0 means from the
+     * beginning.
+     */
+    private long audioPosition;
+    /**
+     * Whether the audio goes on playing by itself the next time it is loaded.
+     */
+    private boolean audioPlaying;
 
 
     /**
@@ -101,6 +118,11 @@
         // Built here so it exists before onCreateView starts the fetch whose callback may load
         // audio into it.
         exoPlayer = new ExoPlayer.Builder(requireContext()).build();
+        // Only read back here; the values are applied once the fetch has delivered the audio URL.
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getLong(STATE_AUDIO_POSITION, 0);
+            audioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
 
     }
 
@@ -226,6 +248,16 @@
         // Hides the phone progress dialog so it does not stay up while the fragment is paused.
         hideProgressDialog();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAudioState();
+        outState.putLong(STATE_AUDIO_POSITION, audioPosition);
+        // Sound only goes on by itself over a configuration change such as a rotation; a user who
+        // comes back later finds the audio paused at the same place.
+        outState.putBoolean(STATE_AUDIO_PLAYING, audioPlaying && requireActivity().isChangingConfigurations());
     }
 
     @Override
@@ -418,15 +450,38 @@
     }
 
     /**
-     * Loads the URL into the shared player and attaches it to the control view.
+     * Copies the player's position and play state into the fields. While nothing is loaded the
+     * fields keep their values, so restored ones survive until the audio arrives.
+     */
+    private void rememberAudioState() {
+        if (exoPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+        // A finished recording starts over, paused, instead of being restored at its end.
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        audioPosition = ended ? 0 : exoPlayer.getCurrentPosition();
+        audioPlaying = !ended && exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Loads the URL into the shared player, at the remembered position if there is one, and
+     * attaches it to the control view.
      */
     private void prepareExoPlayerFromURL(Uri uri){
+        // On a reload the player still holds the audio, so its current place is taken first.
+        rememberAudioState();
+
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        exoPlayer.setMediaItem(mediaItem);
+        if (audioPosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, audioPosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
 
         exoPlayer.prepare();
-        // Prepared but not started; playback waits until the user presses play.
-        exoPlayer.setPlayWhenReady(false);
+        // Playback waits until the user presses play, unless the audio was already playing and
+        // the fragment is still in front of the user.
+        exoPlayer.setPlayWhenReady(audioPlaying && isResumed());
         exoPlayerControlView.setPlayer(exoPlayer);
     }
 }
